Sharing a "vote" activity in chat packs every participant avatar URL into the message. For popular votes that list grows with the number of players, so the message payload grows without bound, even though the chat card can only show a handful of faces.

Senders should be able to cap how many avatars travel with the message, while the player count still reports the full total. Existing callers and the default behaviour must stay as they are, with every avatar sent unless a cap is asked for. Messages must remain readable by current receivers.

Today the vote branch of packData walks shareItem.info.users.covers from start to end and puts every entry into a JSONArray stored under PLAYER_AVATAR. Next to it goes PLAYER_COUNT, taken from users.total. Nothing limits the loop, so the size of the attachment grows with the avatar list on the item. A vote with a few hundred participants ends up as a chat message holding a few hundred URLs. A chat card that previews players probably shows only the first few, so nearly all of those bytes are wasted. Chat services also tend to limit custom attachment size.

The receiving side does not need all those entries. parseData rebuilds covers as an ArrayList of whatever strings come in, in order. It reads total on its own from PLAYER_COUNT, so the count and the list are already independent on the wire. A receiver can show "first N faces plus the rest as a number" because total carries the real figure. So I can cut the list on the sending side without losing the count, and without any change to the keys or their meaning. Older receivers just see a shorter array, which they already handle, because the array length was never assumed to equal total.

I want this to be opt-in. Two callers build the attachment from an item, the share presenter and the web view's JavaScript interface, and both use the single-argument constructor. The parser builds it with the no-argument constructor and then fills shareItem through fromJson. None of them should change behaviour. So the default is "no limit", held as a sentinel UNLIMITED_AVATARS of -1, and the field maxPackedAvatars starts at that value. Any negative setting means no limit, so a caller who passes -5 by mistake gets the old behaviour and not an exception. Zero is a valid cap: the array is still written, but empty, and the count stays. That keeps the set of keys identical across all settings, so a receiver never sees PLAYER_AVATAR go missing only because of a cap.

I could have trimmed the item's covers list in place before packing, or trimmed in the constructor. Both would change what getShareItem returns on the sending side. The sender's own chat view probably reads the item through that getter to draw the local echo of the message. Mutating the caller's CircleActivityItem would also reach back into whatever list the activity screen is still showing. So the cap lives only in packData: the loop stops putting avatars once players.length() reaches the cap, and the item itself is never touched.

Another option the code suggests is capping inside parseData on the receiver, by limiting how much it reads. That does nothing for the payload size, which is the real problem, so the sender is the right place.

For the API, I add a two-argument constructor taking the item and the cap, and it delegates to the existing single-argument one. I also add setMaxPackedAvatars and getMaxPackedAvatars, so a caller that already built the attachment can change the cap before sending. The setter folds every negative value into UNLIMITED_AVATARS, so the getter reports either a non-negative cap or -1. The two-argument constructor goes through the setter, so both paths normalise the same way.

The check sits at the top of the loop body: if maxPackedAvatars >= 0 and players.length() >= maxPackedAvatars, break. With a cap of 0 the first pass breaks at once and the array stays empty. With a cap larger than the list, the loop runs to the end as before. Order is kept, so the first avatars on the item are the ones that travel. That matters if the list is ordered by join time or by ranking, which is probably the case.

An example. An item of type "vote" has total 12 and covers holding twelve URLs a1 to a12. Through either existing constructor, packData writes player_count 12 and a player_avatar array of all twelve. After the change that stays exactly the same, because the default is unlimited. If the sender instead uses the new constructor with a cap of 5, packData writes player_count 12 and player_avatar holding a1 to a5. On receipt, parseData gives users.total 12 and a covers list of size 5. With a cap of 0, the JSON holds player_count 12 and an empty player_avatar array. The receiver gets total 12 and an empty covers list, not a null one, because the array is present.

The "guess" branch and any other type are untouched. The cap has no effect there, since only vote messages carry avatars. packData still returns an empty object when shareItem or its info is null, and the JSONException handling is unchanged. A vote item whose users or covers is null still fails in packData as it does today. That is outside this feature, and I leave it alone.

Some comments need updating. The file header says the vote type carries "player count and avatar list"; it should now say the list may be capped by the sender while the count stays the full total. The comment above the type switch in packData describes the vote branch as reading users and its covers, and it should mention the cap too. The cap is not a wire key, so I keep its constant apart from the key-name block and its note about renaming. It does not appear in the JSON at all, so nothing about the stored format changes.

A test should pin down four things. With the default constructor, all covers are packed in order. With a cap below the list size, exactly that many leading entries are packed and player_count still equals total. With a cap of 0, an empty array is present. With a negative cap, the getter reports -1 and the result matches unlimited. A round trip through parseData after a capped pack should give a covers list of the cap's length and the original total. One more case: a guess item packed with any cap should give the same JSON as without one.

@@ -3,6 +3,8 @@
  * CircleActivityItem into one JSON object and rebuilding it on receipt. Common keys hold the id,
  * type, title, URL, cover and login flag. The activity type then selects extra keys: player count
  * and avatar list for "vote", award coin and ratio for "guess", and none for any other type.
+ * For "vote" the sender may cap how many avatars are packed; the player count always stays the
+ * full total, so receivers can still show how many players are not pictured.
  * parseData and packData mirror each other, so a key added to one side must be added to the other.
  */
 package com.DraleRel.circle.chat.attachment;
@@ -39,10 +41,22 @@
     private static final String NEED_LOGIN = "need_login";
 
     /**
+     * Value of maxPackedAvatars meaning every avatar is packed. This is not a wire key; it never
+     * appears in the JSON.
+     */
+    public static final int UNLIMITED_AVATARS = -1;
+
+    /**
      * Null until set by the item constructor or by parseData; while it is null, packData writes an
      * empty object.
      */
     private CircleActivityItem shareItem;
+
+    /**
+     * Most avatars packData writes for a "vote" item, or UNLIMITED_AVATARS to write them all. Only
+     * the packed JSON is trimmed; shareItem and its covers list are never changed.
+     */
+    private int maxPackedAvatars = UNLIMITED_AVATARS;
 
     /**
      * Type code 2 matches the parser's case for this class; the parser uses this constructor and
@@ -55,6 +69,15 @@
     public ShareActivityAttachment(CircleActivityItem item) {
         this();
         shareItem = item;
+    }
+
+    /**
+     * Same as the item constructor, but packs at most maxAvatars player avatars for a "vote" item.
+     * A negative value means no limit.
+     */
+    public ShareActivityAttachment(CircleActivityItem item, int maxAvatars) {
+        this(item);
+        setMaxPackedAvatars(maxAvatars);
     }
 
     @Override
@@ -112,12 +135,17 @@
                 jsonObject.put(ACTIVITY_URL, shareItem.info.act_url);
                 jsonObject.put(NEED_LOGIN, shareItem.info.needLogin);
                 // Extra keys follow the same type switch as parseData; the vote branch reads users
-                // and its covers, and the guess branch reads award.
+                // and its covers, and the guess branch reads award. The vote branch packs the
+                // leading covers up to maxPackedAvatars, but always writes the full total, and
+                // writes the avatar array even when the cap leaves it empty.
                 switch (shareItem.type) {
                     case "vote":
                         jsonObject.put(PLAYER_COUNT, shareItem.info.users.total);
                         JSONArray players = new JSONArray();
                         for (String avatar: shareItem.info.users.covers) {
+                            if(maxPackedAvatars >= 0 && players.length() >= maxPackedAvatars) {
+                                break;
+                            }
                             players.put(avatar);
                         }
                         jsonObject.put(PLAYER_AVATAR, players);
@@ -139,4 +167,19 @@
     public CircleActivityItem getShareItem() {
         return shareItem;
     }
+
+    /**
+     * Returns the avatar cap used by packData, or UNLIMITED_AVATARS when every avatar is packed.
+     */
+    public int getMaxPackedAvatars() {
+        return maxPackedAvatars;
+    }
+
+    /**
+     * Sets how many player avatars packData writes for a "vote" item. Zero packs an empty list;
+     * any negative value is stored as UNLIMITED_AVATARS.
+     */
+    public void setMaxPackedAvatars(int maxAvatars) {
+        maxPackedAvatars = maxAvatars < 0 ? UNLIMITED_AVATARS : maxAvatars;
+    }
 }
